A parallel group can only finish when every child has finished. Some effects need the opposite: several things run together and the whole effect should end as soon as the first of them ends, with the rest stopped where they are. A timed effect raced against a dismiss animation is one example. Today that takes a separate wrapper or a hand-written update loop. The group should optionally support this "first to finish" completion, chosen at construction or later. The existing behaviour must stay the default, so every current user of the group keeps working exactly as before.

Right now `update` walks the children and advances each one that `isRunning()`. It sets `any` to true only when a child is still running after its own update. The group completes, firing `callback.onComplete(target)` and then calling `reset()`, only when `any` stays false. That gives exactly one policy: wait for all. A child that finished on an earlier tick is skipped. One that finishes on this tick just fails to set `any`. Nothing in the loop reacts to a single child ending, so the information needed for a "first one wins" policy is computed and then thrown away.

The need is structural rather than a bug. A group of concurrent actions on one target naturally comes in two flavours, join-all and race. The class already owns everything a race needs. It starts all children together, holds their callbacks cleared so only the group reports, and its `reset()` already resets every child. That last point matters most. When the group completes early, the stragglers have to be stopped, and `reset()` does that already because it loops over all children before calling `super.reset()`. So a race mode adds no new stopping machinery. It only changes when completion is declared.

I will keep the mode as a boolean field, `completeOnFirst`, defaulting to false. The no-argument constructor delegates to a new `ParallelAction(boolean)` overload. Every existing construction site uses `new ParallelAction()`, most of them then `addAction`, sometimes with `setCallback`, so all of them keep join-all behaviour with no change in what they get. I also want a setter and getter for the mode. Some code builds the group first and decides its shape later, the way `addAction` and `setCallback` are called after construction. A change to the mode made while the group runs is simply read on the next `update`, because the condition is evaluated there.

I considered a separate subclass for racing instead of a flag. But the loop, the target forwarding in `setTarget`, the callback clearing in `setCallback` and the reset cascade would all be shared. The only difference is one condition. A subclass would have to override `update` and duplicate nearly all of it, or the base would need a hook method. A flag read in one expression is smaller and keeps the two policies side by side where they can be compared. I also considered an integer "complete after N children finish". That generalises both modes, but nothing in the program asks for it, and its meaning gets murky when children are added mid-run.

In the loop I will track a second boolean, `allRunning`, starting true and cleared whenever a child is not running after this tick's step. The loop becomes: if the child is running, update it; then, if it is running, set `any`, otherwise clear `allRunning`. This is equivalent to the present nesting for `any`. A child that was not running is not updated and cannot become running, so it never sets `any`, just as before. A child that was running and stopped on this tick also leaves `any` alone. The only new effect is that both cases clear `allRunning`.

Completion then becomes `!any || (completeOnFirst && !allRunning)`. In the default mode the second term is false, so the condition collapses to the old `!any` and join-all is untouched. In race mode the group ends as soon as any child is not running after the step. The callback fires once with `target`, and `reset()` resets every child, including those still mid-flight.

There is an edge case with no children. Today `any` stays false and the first update completes the group at once. In race mode with no children, `any` is still false, so the same early completion happens. Nothing can win a race with no entrants, and keeping the behaviour identical across modes avoids a group that would otherwise never end. I will state this in the comment above the condition.

There is a second edge case with a child that is not running when the update starts, for instance one whose own `start()` did not leave it running. In join-all mode such a child is skipped, as now. In race mode I count it as finished, because it clears `allRunning`, so the group completes on its first update. That is consistent with "first tick in which any child is no longer running". It is also the only reading that cannot leave a race waiting on a child that will never tick. A child added with `addAction` after the group has started is probably in that state too, since `addAction` does not start it. In race mode it ends the group on the next tick. I will describe the rule in terms of "no longer running" so this is not a surprise.

Take two children started together: a move tween lasting 0.5 and a scale tween lasting 1.0, with updates of 0.25 each. Under the present lines the move probably stops on the second update and the scale on the fourth. `any` first stays false on the fourth update, so the callback fires then and the group resets. With the new lines in default mode the result is identical. With `completeOnFirst` true, the second update leaves the move not running, `allRunning` becomes false, and the group completes right then. The callback fires once and `reset()` resets the scale halfway through its run. Whatever visual state the scale had reached stays as is. It is reset, not driven to its end value, which is the point of stopping "where they are".

Comments have to follow. The file header now says the group completes only when no child remains running. It has to describe both policies and say that, on a first-finish completion, the running children are reset with the group. The comment in `update` about `any` stays true but should also explain `allRunning`. The comment in `reset()` says children are reset so a later start begins from zero. It should also mention that this is what halts the stragglers after a race completion. Child callbacks stay null because `addAction` passes null to `set` and `setCallback` clears them. So an interrupted child still reports nothing, and only the group's single `onComplete` fires.

No other method needs to change. `start` still starts every child before `super.start()`. `setTarget` still forwards the target. `addAction` still hands the child the current target with no callback. The mode lives entirely in the field, the constructors, the accessor pair and the completion test.

A test should pin down several things. With the default constructor, two children of different lengths complete the group only on the tick the longer one ends, and the callback fires exactly once. With race mode on, the same pair completes on the tick the shorter one ends, and the longer child is no longer running afterwards. An empty group completes on its first update in both modes. Flipping the mode through the setter between two updates of a running group takes effect on the following update. Finally, restarting a group after a race completion starts both children from zero again, because the earlier reset cleared their elapsed time.

@@ -1,8 +1,10 @@
 /*
- * Runs several child actions at once on a shared target: start starts every child, update advances
- * each child still running, and the group completes on the first tick in which no child remains
- * running. Children are not registered with the manager and their callbacks are cleared, so only
- * the group's callback fires.
+ * Runs several child actions at once on a shared target: start starts every child and update
+ * advances each child still running. By default the group completes on the first tick in which no
+ * child remains running. A group set to complete on the first finish instead completes on the
+ * first tick in which any child is no longer running; the children still running are then reset
+ * along with the group, so they stop where they are. Children are not registered with the manager
+ * and their callbacks are cleared, so only the group's callback fires.
  */
 package com.brarotra.framework.ui.actions;
 
@@ -14,9 +16,22 @@
 {
     private ArrayList actions;
     
+    // When true the group completes as soon as one child finishes instead of waiting for all.
+    private boolean completeOnFirst;
+    
     public ParallelAction()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a group that either waits for every child (false) or completes on the first child
+     * to finish (true).
+     */
+    public ParallelAction(boolean completeOnFirst)
+    {
         actions = new ArrayList();
+        this.completeOnFirst = completeOnFirst;
     }
 
     @Override
@@ -38,6 +53,20 @@
             action.set(target, null);
             actions.add(action);
         }
+    }
+    
+    /**
+     * Chooses whether the group completes on the first child to finish. A change made while the
+     * group runs is seen on its next update.
+     */
+    public void setCompleteOnFirst(boolean completeOnFirst)
+    {
+        this.completeOnFirst = completeOnFirst;
+    }
+    
+    public boolean isCompleteOnFirst()
+    {
+        return completeOnFirst;
     }
     
     @Override
@@ -73,23 +102,32 @@
         
         // A child that finished earlier is Stopped and skipped; one that finishes on this tick is
         // updated but leaves any false, so completion is seen in the same tick the last child
-        // ends.
+        // ends. allRunning is cleared by any child that is not running after this tick's step,
+        // whether it finished earlier or just now.
         boolean any = false;
+        boolean allRunning = true;
         for (int i = 0; i < actions.size(); ++i)
         {
             final Action action = (Action)actions.get(i);
             if (action.isRunning())
             {
                 action.update(delta);
-                if (action.isRunning())
-                {
-                    any = true;
-                }
+            }
+            if (action.isRunning())
+            {
+                any = true;
+            }
+            else
+            {
+                allRunning = false;
             }
         }
         
-        // With no children, the first update completes the group at once.
-        if (!any)
+        // With no children, the first update completes the group at once in either mode. In
+        // first-finish mode a child that is no longer running ends the group even while others
+        // still run; reset below stops those others.
+        final boolean done = !any || (completeOnFirst && !allRunning);
+        if (done)
         {
             if (callback != null)
             {
@@ -102,7 +140,8 @@
     @Override
     void reset()
     {
-        // Children are reset too, so a later start begins all of them from zero.
+        // Children are reset too, so a later start begins all of them from zero. After a
+        // first-finish completion this is also what stops the children still running.
         for (int i = 0; i < actions.size(); ++i)
         {
             ((Action)actions.get(i)).reset();
